The home map tests read the map stand-in's private marker and polygon lists with reflection code written inline, and the same few lines appear in two tests. Counting the live "当前位置" marker is also spelled out by hand. The locate-me tests also stop early. They check that the button locks after centring, but never that a touch on the map unlocks it. They never check that a second press brings the camera back to the fix without adding another position marker. They also never check that no position marker exists while there is no fix. Those checks are wanted, with the stub-list reading kept in one place.

The locate-me test today does two things. It waits for a fix after the button is pressed and checks that the camera centres on it. After a second fix arrives through the periodic report, it reads the stub's private "markers" list by reflection. It filters for markers titled 当前位置 that are not removed and expects exactly one. The truck-zone test reads both the "polygons" and "markers" lists in the same way: getDeclaredField, setAccessible, cast to List<?>. Each test writes those three lines out again, and the title filter with its two casts to Marker appears inline.

A comment in the locate test says the button "stays disabled until the map is touched", and the test asserts the disabled half of that. Nothing covers the other half. If the touch listener stopped re-enabling the button, the user could never re-centre once they had panned away, and no test would notice. The step after that is pressing the button again to go back to the fix. That is the path where a second position marker could appear if the app added a marker per centring instead of reusing one. No test covers it either. The existing "one position marker" check only covers a changed fix, not a repeated press.

The no-fix start of the locate test also has a gap. It asserts home.lat stays 0, which shows the fragment took no position. It does not show that nothing was drawn. A marker left at the origin would pass that check. Since I am adding a way to count live markers by title, checking for zero of them there costs one line.

I want three small helpers. The first is stubList(name), which returns the stub's own list for a field name. The second is liveMarkers(title), which counts non-removed markers with that title through stubList. The third is centredOn(lat, lng), which compares the camera target to a point within 1e-9, the same tolerance the locate test already uses with assertEquals. The title 当前位置 becomes a constant next to FIX, because it now appears in several places and a typo in one would quietly give a count of zero.

I have to keep one property: stubList must return the stub's live object, not a copy. The truck-zone test depends on that. Its comment says zones is the stub's own list and that the stub's clear() empties it in place, so later checks on the same reference see every change. The helper returns exactly what field.get gives, so the truck test can take zones and pins from it with unchanged behaviour. The comments there stay true. I only fold the "keeps the drawn polygons in a private list" remark in with the single call.

I could instead keep the Field objects as static fields resolved once. But the lookups are cheap. Tying them to mapView.getMap() per call also keeps the helper honest about which map instance it reads, since each test builds a new activity in open(). A helper that takes the map as a parameter is not needed either, because every caller means the map of the activity open() built.

For the new lifecycle checks I prefer a separate test method over extending locateMeWaitsForAFixThenCentresOnIt. That test already toggles the police layer and swaps the fix property to 23.67. Chaining a touch-and-recentre onto it would mix three concerns, and a failure would be harder to read. The new test opens with the default FIX from reset(), presses rl_location, and polls until home.lat is 23.66 and the camera is centred on 23.66, 116.62. Polling on both covers either case: the click centres at once because the launch report already set the fix, or it waits for the report the click triggers.

Next the test asserts the button is disabled and one position marker is live. It then calls tapAt(23.70, 116.70). That helper moves the camera to that point at zoom 17 and sends a down and an up event at the view's centre. The police test's comments say a tap with no marker under it goes to the app's touch listener. With no layer switched on, and the launch's picture markers near 23.6621 on the other side, nothing sits at 23.70, 116.70. After one looper idle the button should be enabled and the camera centred on the tapped point. The second press should then poll back to 23.66, 116.62. After that the button should be locked again and the live count of 当前位置 markers should still be 1.

Two example cases. Under the present lines, if the touch listener never re-enabled rl_location, every test would still pass. In the new test, after tapAt, isEnabled() is false and the assertion "a touch unlocks it" fails. Under the present lines, if a second centring added a new marker titled 当前位置 without removing the old one, nothing would notice. In the new test, stubList("markers") would hold two such markers with isRemoved() false, liveMarkers would return 2, and "still one position marker" fails with expected 1 but was 2.

Some edge cases. The poll lambdas call centredOn, which throws nothing checked, so they fit BooleanSupplier. liveMarkers and stubList declare ReflectiveOperationException. Every test method already declares throws Exception, so no test signature changes. liveMarkers returns a long, and assertEquals(String, long, long) takes the int literal 1 widened, the same shape as the existing check that compared a long count. The no-fix check at the start of the locate test runs after open(), so mapView is set when stubList reads it.

On timing, poll only idles the main looper and sleeps. It does not advance the looper clock, so anything the app schedules for later would not run inside poll. The first test's click-then-poll shows a press leads to a prompt report that moves the camera. The second press should behave the same, so poll fits here and no idleFor is needed. If the recentring were tied only to the periodic report, the poll would time out. That would point to a real difference in how the second press works, which is worth seeing.

The header comment says the tests read the stub's lists by reflection. That stays true, but it should point to the helper, so I reword that sentence and name the new helpers beside open(), tapAt and poll. No check is loosened. The existing "one position marker" and zone and pin assertions keep their values and messages. They only get their lists through stubList.

The new test should pin down the lock and unlock cycle of rl_location around a map touch. It should show that the camera returns exactly to the fix on the second press, and that the position marker is reused rather than duplicated. The locate test also gains the check that no position marker exists while there is no fix.

@@ -2,8 +2,9 @@
  * Drives the home tab's map, which is the IndexFragment inside MainActivity, under Robolectric
  * with the stub server and the AMap stubs. The location stub reads its fix from the
  * "amap.location" system property, and the map stub keeps its markers and polygons in private
- * lists that the tests read by reflection. Each test calls open() to build the activity and find
- * the fragment and its MapView. It then clicks views, taps the map with tapAt and waits with poll,
+ * lists that the tests read by reflection through stubList, with liveMarkers counting markers by
+ * title. Each test calls open() to build the activity and find the fragment and its MapView. It
+ * then clicks views, taps the map with tapAt, checks the camera with centredOn and waits with poll,
  * which runs the main looper between checks. reset() sets the device, the storage, the default fix
  * and the switches before each test, and close() undoes the fix and tears the activity down.
  */
@@ -75,6 +76,9 @@
      * after the province and city.
      */
     static final String FIX = "23.66,116.62,0768,广东省潮州市湘桥区潮州大道";
+
+    /** The title the app gives the marker at the user's own position. */
+    static final String HERE = "当前位置";
 
     /**
      * Kept so close() can destroy the activity; it stays null when a test never opened one, or
@@ -171,6 +175,29 @@
         return b.toString();
     }
 
+    /**
+     * Reads one of the map stub's private lists, such as "markers" or "polygons", by its field
+     * name. The result is the stub's own list object, not a copy, so later checks on it see every
+     * change the map makes.
+     */
+    private List<?> stubList(String name) throws ReflectiveOperationException {
+        Field field = AMap.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (List<?>) field.get(mapView.getMap());
+    }
+
+    /** Counts the markers with the given title that were added and not removed. */
+    private long liveMarkers(String title) throws ReflectiveOperationException {
+        return stubList("markers").stream()
+                .filter(m -> title.equals(((Marker) m).getTitle()) && !((Marker) m).isRemoved()).count();
+    }
+
+    /** Whether the camera's target is the given point, to the same 1e-9 the tests assert with. */
+    private boolean centredOn(double lat, double lng) {
+        LatLng at = mapView.getMap().getCameraPosition().target;
+        return Math.abs(at.latitude - lat) < 1e-9 && Math.abs(at.longitude - lng) < 1e-9;
+    }
+
     @Test
     public void locateMeWaitsForAFixThenCentresOnIt() throws Exception {
         // With no fix property set, the location stub reports an error, so the fragment must not
@@ -179,6 +206,8 @@
         open();
         LatLng start = mapView.getMap().getCameraPosition().target;
         assertEquals("no fix: nothing is taken", 0.0, home.lat, 0);
+        // Without a fix nothing is drawn either, not even a position marker at the origin.
+        assertEquals("no fix: no position marker", 0, liveMarkers(HERE));
 
         System.setProperty("amap.location", FIX);
         find(R.id.rl_location).performClick();
@@ -201,15 +230,33 @@
         // read the changed property, moving home.lat to 23.67.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(23.67, home.lat, 0);
-        // markers is the map stub's private list; reading it counts every marker ever added that
-        // has not been removed.
-        Field markers = AMap.class.getDeclaredField("markers");
-        markers.setAccessible(true);
-        long here = ((List<?>) markers.get(mapView.getMap())).stream()
-                .filter(m -> "当前位置".equals(((Marker) m).getTitle()) && !((Marker) m).isRemoved()).count();
         // Exactly one live marker titled 当前位置 means the new fix replaced the position marker
         // instead of adding a second one.
-        assertEquals("one position marker", 1, here);
+        assertEquals("one position marker", 1, liveMarkers(HERE));
+    }
+
+    @Test
+    public void locateMeUnlocksOnAMapTouchAndCentresAgainOnTheSameMarker() throws Exception {
+        open();
+        find(R.id.rl_location).performClick();
+        // The launch's report may already have set the fix, so the wait is on the camera as well.
+        assertTrue(poll(() -> home.lat == 23.66 && centredOn(23.66, 116.62)));
+        assertFalse("locked after centring", find(R.id.rl_location).isEnabled());
+        assertEquals("one position marker", 1, liveMarkers(HERE));
+
+        // The user pans away and touches the map where no marker stands; the touch goes to the
+        // app's touch listener, which releases the locate button.
+        tapAt(23.70, 116.70);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a touch unlocks it", find(R.id.rl_location).isEnabled());
+        assertTrue("the map stays where it was panned", centredOn(23.70, 116.70));
+
+        // A second press brings the camera back to the same fix and locks the button again.
+        find(R.id.rl_location).performClick();
+        assertTrue("back on the fix", poll(() -> centredOn(23.66, 116.62)));
+        assertFalse("locked again", find(R.id.rl_location).isEnabled());
+        // Centring again reuses the position marker instead of drawing another one.
+        assertEquals("still one position marker", 1, liveMarkers(HERE));
     }
 
     @Test
@@ -310,18 +357,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(main.getString(R.string.start_in_zone_tip)), spoken);
-        // The map stand-in keeps the drawn polygons in a private list: after the zone checks of a launch, one zone.
-        Field polygons = AMap.class.getDeclaredField("polygons");
-        polygons.setAccessible(true);
-        // zones is the stub's own list object. The stub's clear() empties that same list rather
-        // than replacing it, so the later checks on this reference see every change.
-        List<?> zones = (List<?>) polygons.get(mapView.getMap());
+        // The map stand-in keeps the drawn polygons in a private list: after the zone checks of a
+        // launch, one zone. zones is the stub's own list object. The stub's clear() empties that
+        // same list rather than replacing it, so the later checks on this reference see every
+        // change.
+        List<?> zones = stubList("polygons");
         assertEquals("the zone is drawn once", 1, zones.size());
-        Field markers = AMap.class.getDeclaredField("markers");
-        markers.setAccessible(true);
         // pins is also live. More than one marker after a layer click means that layer's server
         // answer has been drawn.
-        List<?> pins = (List<?>) markers.get(mapView.getMap());
+        List<?> pins = stubList("markers");
 
         find(R.id.rl_Electronic_police).performClick(); // clears the map; the police answer draws the zone again
         assertTrue(poll(() -> pins.size() > 1));
